The runway map filter panel only takes the ways of the first setup call into account. When a later call brings slope levels or lift types that were absent before, they get no row and their ways stay unselected, with no way for the user to turn them on. The opened and groomed rows never appear late either. The panel should offer the filters that the current ways need on every call, even in the same container. New levels and types start selected, and choices the user has already made must survive. Category rows stay as they are.

The trouble starts in setupFilter, which uses the null state of the ways field to decide between two branches. On the first call it stores the ways and categories and builds both families of rows. On every later call it only swaps in the new list and recomputes the selection from whatever rows exist. The comment above that branch admits the consequence: levels, types or categories that are new in the list get no filter and stay unselected.

For ways that is more than a cosmetic gap. A level or type is put into the selection by the call that sits next to the creation of its row, so a type without a row is also a type that is never selected. The user loses the lifts of that type and has no control to bring them back. The fragment hands setupFilter a ways list along with the drawing flag and also receives onFilterChange, so the reduced list probably goes straight to what the map draws.

Take a first call whose ways are two open slopes of one level, and a second call with the same container and the same slopes plus one lift. Today the first call builds a slope group with one row and an empty lift group, which is not shown because no way is a Lift. The second call recomputes, finds the lift's type unselected, reports the two slopes only, and returns early because the container is unchanged.

With the new behaviour the second call finds a lift type that has not been offered, selects it, and builds a lift group with one row. The final recompute reports the lift and both slopes, provided the slope level is still checked. The set of rows to show now includes the lift group, so the container is refilled and the group becomes visible.

The simplest alternative is to drop the branch and rebuild everything on each call. I reject it because it would recheck levels the user has switched off and would reset the opened and groomed rows. Way filters are only useful if they survive a refresh of the data, so I need to separate "this value is new" from "this value is unselected".

That is why I keep a record of the levels and types already offered, beside the selected ones. A value absent from that record is selected and marks its group for rebuilding; a value present in it is left alone, whatever its check state. The record only grows. A level that drops out of the ways keeps its row, as it does today, and if the user had unchecked it, it is not mistaken for a new one when it comes back.

For the groups themselves I could append a new row to the existing view through addSubFilters. That would put a late level after all the earlier ones, whereas the rows currently follow the order of SlopeLevel.values(). I prefer to build the group again from the offered values in that order, and to uncheck a row before its listener is attached when its level is not selected. The price is that a rebuilt group starts as a fresh view, so anything it holds for itself, such as being folded open, is probably lost. This only happens on a call that really brings a new value.

The opened and groomed rows are simpler. Each is created when its field is still null and some way matches, and it starts unchecked, so its late arrival does not change the selection. Once created it stays, and the user's check on it is untouched by later calls, because the existing view is reused.

The early return also has to change, since it compares containers only. A new lift group would never reach a container that is already filled. I gather the rows that should be on display into a list, in the present order, and compare that list with the one shown last. Views compare by identity unless their class says otherwise, so a rebuilt group makes the lists differ, while an unchanged panel compares equal and is left alone.

That comparison settles two neighbouring cases as well. A group that was left out because the ways had no slope appears once slopes arrive, even if their levels were offered earlier. In the other direction, a group disappears when the ways no longer contain any slope or any lift, and a changed showWayFilters value takes effect in the same container. Today neither of these is honoured until the container changes.

When the rows do differ, the container is emptied before it is filled again, because a view can have only one parent. The class already empties the container it leaves with removeAllViews, and I use the same call when the container is the same one. This assumes the container holds nothing but filter rows, which is probably so given how it is treated now, but the layout is worth a look.

Notifications deserve care because the listener sees each of them. The first call keeps its sequence: the category notifications, one per level and per type found, the final recompute, and one more after the rows are attached. A later call that changes nothing in the same container still notifies once. In the lift example it notifies three times instead of once: when the type is selected, at the final recompute, and after the rows are placed. If several values are new, the early notifications carry only part of them, just as on the first call, and the last one is complete.

Categories stay outside this change. Their rows are still built on the first call only, and their selection is tied to listeners that keep the slope, lift and combined rows in step, so refreshing them would be a separate piece of work with its own rules. The comment in setupFilter should keep saying so, and the comments that describe all rows as built once need to be brought in line with the new behaviour.

A test should call setupFilter twice with the same container and check that a lift type present only in the second list is both shown and reported. It should uncheck a level, bring in another one, and verify that the first stays unchecked while the new one is selected and sits in enum order. It should also drop an unchecked level from the ways and bring it back, and confirm it is still off. Finally, a repeated call with identical ways should leave the children of the container untouched and notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the runway map filter panel and turns the check states of its rows into a selection of
  * ways and gallery categories for an OnFilterChangeListener. The first setupFilter call creates
- * the category rows (combined slope-and-lift, slope, lift, and one row per other category). It
- * also creates the way rows: only opened, only groomed, and groups of the slope levels and lift
- * types found in the ways. Each toggle updates the selected levels, types or categories, and the
+ * the category rows (combined slope-and-lift, slope, lift, and one row per other category). Every
+ * call adds the way rows its ways need: only opened, only groomed, and groups of the slope levels
+ * and lift types found. Each toggle updates the selected levels, types or categories, and the
  * listener is notified after every update. setupFilter then places the rows in the given container
  * in a fixed order and reports the selection. On user toggles, the slope, lift and combined rows
  * keep each other in step.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -53,18 +54,26 @@
     private final OnFilterChangeListener listener;
     private List<GalleryCategory> categories;
     /**
-     * A null value marks that setupFilter has not run yet, which selects the build branch.
+     * A null value marks that setupFilter has not run yet, so the category rows are not built.
      */
     private List<Way> ways;
 
     /**
-     * Container the rows are currently in. Comparing it with the argument lets repeated calls with
-     * the same container skip adding rows again.
+     * Container the rows are currently in, and those rows in order. Repeated calls that would show
+     * the same rows in the same container skip adding them again.
      */
     private ViewGroup filterList = null;
-
-    /**
-     * Levels and types are filled with every value found in the ways when their rows are built.
+    private List<View> shownRows = new ArrayList<>();
+
+    /**
+     * Levels and types that have a row. They only grow, so a value the user has unchecked is not
+     * taken for a new one when it comes back in later ways.
+     */
+    private final List<SlopeLevel> offeredSlopeLevels = new ArrayList<>();
+    private final List<LiftType> offeredLiftTypes = new ArrayList<>();
+
+    /**
+     * Levels and types are selected when first found in the ways; later only their rows change them.
      */
     private final List<SlopeLevel> selectedSlopeLevels = new ArrayList<>();
     private final List<LiftType> selectedLiftTypes = new ArrayList<>();
@@ -108,75 +117,78 @@
      * @param showWayFilters enables the way state, maintenance, slope level and lift type filters
      */
     public void setupFilter(ViewGroup filterList, List<GalleryCategory> categories, List<Way> ways, boolean showWayFilters) {
-        // Views are built only on the first call. Later calls only swap in the new ways list and
-        // refresh the selected ways, so levels, types or categories that are new in it get no
-        // filter and stay unselected.
-        if (this.ways == null) {
-            this.ways = ways;
+        // Category rows are built only on the first call, so categories that are new in a later
+        // one get no filter and stay unselected.
+        boolean firstCall = this.ways == null;
+        this.ways = ways;
+        if (firstCall) {
             this.categories = categories;
             // The setChecked calls in the category setup already notify the listener, with
             // selectedWays still empty at that point.
             setupCategoryFilters();
-            setupWayFilters();
-        }
-        else {
-            this.ways = ways;
-            // Rebuilds selectedWays from the new list using the current check states, which also
-            // notifies the listener.
-            updateSelectedWays();
-        }
-        // Reusing the same container skips re-adding views, and the listener is not notified
-        // again here.
-        if(this.filterList == filterList){
+        }
+        // Adds the rows that the ways need and rebuilds selectedWays, which notifies the listener.
+        setupWayFilters();
+
+        List<View> rows = collectRows(showWayFilters);
+        // A container that already shows these rows is left alone, and the listener is not
+        // notified again here.
+        if(this.filterList == filterList && rows.equals(shownRows)){
             return;
         }
         if(this.filterList != null) {
-            // Rows are removed from the old container before being added to the new one, because a
-            // view can have only one parent.
+            // Rows are removed from their container before being added again, because a view can
+            // have only one parent.
             this.filterList.removeAllViews();
         }
         this.filterList = filterList;
-
+        shownRows = rows;
+        for(View row : rows) {
+            this.filterList.addView(row);
+        }
+
+        // Reports the selection once more after the rows are attached.
+        listener.onFilterChange(selectedWays, selectedCategories);
+    }
+
+    private List<View> collectRows(boolean showWayFilters) {
+        List<View> rows = new ArrayList<>();
         // Rows go in this order: combined, lift, slope, then the way filters, then the other
         // categories.
         if(slopeAndLiftCategoryFilter != null) {
-            filterList.addView(slopeAndLiftCategoryFilter);
+            rows.add(slopeAndLiftCategoryFilter);
         }
         if(liftCategoryFilter != null) {
-            this.filterList.addView(liftCategoryFilter);
+            rows.add(liftCategoryFilter);
         }
         if(slopeCategoryFilter != null) {
-            this.filterList.addView(slopeCategoryFilter);
+            rows.add(slopeCategoryFilter);
         }
         if(showWayFilters) {
             if (onlyOpenedFilter != null) {
-                this.filterList.addView(onlyOpenedFilter);
+                rows.add(onlyOpenedFilter);
             }
             if (onlyGroomedFilter != null) {
-                this.filterList.addView(onlyGroomedFilter);
+                rows.add(onlyGroomedFilter);
             }
             // The level and lift-type groups are always built but are shown only when the current
             // ways contain at least one slope or lift.
             if (slopeLevelGroupFilter != null && Iterables.any(ways, way -> way instanceof Slope)) {
-                this.filterList.addView(slopeLevelGroupFilter);
+                rows.add(slopeLevelGroupFilter);
             }
             if (LiftTypeGroupFilter != null && Iterables.any(ways, way -> way instanceof Lift)) {
-                this.filterList.addView(LiftTypeGroupFilter);
-            }
-        }
-        for(FilterItemView otherCategoryFilter : otherCategoryFilters) {
-            this.filterList.addView(otherCategoryFilter);
-        }
-
-        // Reports the selection once more after the rows are attached.
-        listener.onFilterChange(selectedWays, selectedCategories);
+                rows.add(LiftTypeGroupFilter);
+            }
+        }
+        rows.addAll(otherCategoryFilters);
+        return rows;
     }
 
     private void setupWayFilters() {
 
-        // The opened and groomed rows exist only when some way matches. Otherwise their fields
+        // The opened and groomed rows are created once some way matches. Until then their fields
         // stay null and updateSelectedWays skips those conditions.
-        if (Iterables.any(ways, openedPredicate)) {
+        if (onlyOpenedFilter == null && Iterables.any(ways, openedPredicate)) {
             onlyOpenedFilter = new FilterItemView(context);
             onlyOpenedFilter.setIcon(R.drawable.lp_runway_map_open_way);
             onlyOpenedFilter.setText(R.string.lp_runway_map_filter_opened);
@@ -184,7 +196,7 @@
             onlyOpenedFilter.setChecked(false);
             onlyOpenedFilter.addOnCheckedListener((isChecked, fromUser) -> updateSelectedWays());
         }
-        if (Iterables.any(ways, way -> way instanceof Slope && ((Slope) way).getMaintenanceId() == WayMaintenance.GROOMED)) {
+        if (onlyGroomedFilter == null && Iterables.any(ways, way -> way instanceof Slope && ((Slope) way).getMaintenanceId() == WayMaintenance.GROOMED)) {
             onlyGroomedFilter = new FilterItemView(context);
             onlyGroomedFilter.setIcon(R.drawable.lp_runway_snow_groomer);
             onlyGroomedFilter.setText(R.string.lp_runway_map_filter_groomed);
@@ -192,17 +204,54 @@
             onlyGroomedFilter.addOnCheckedListener((isChecked, fromUser) -> updateSelectedWays());
         }
 
+        boolean hasNewSlopeLevel = false;
+        for (SlopeLevel level : SlopeLevel.values()) {
+            // EMPTY never gets a row, and any other level gets one once some slope has it.
+            if (level != SlopeLevel.EMPTY && !offeredSlopeLevels.contains(level)
+                    && Iterables.any(ways, way -> way instanceof Slope && ((Slope) way).getLevel() == level)) {
+                offeredSlopeLevels.add(level);
+                hasNewSlopeLevel = true;
+                // Selects the level up front; the call recomputes selectedWays and notifies the
+                // listener for each new level found.
+                updateSelectedSlopeLevel(level, true);
+            }
+        }
+        if (slopeLevelGroupFilter == null || hasNewSlopeLevel) {
+            setupSlopeLevelGroup();
+        }
+
+        boolean hasNewLiftType = false;
+        for (LiftType type : LiftType.values()) {
+            if (!offeredLiftTypes.contains(type)
+                    && Iterables.any(ways, way -> way instanceof Lift && ((Lift) way).getLiftType() == type)) {
+                offeredLiftTypes.add(type);
+                hasNewLiftType = true;
+                updateSelectedLiftType(type, true);
+            }
+        }
+        if (LiftTypeGroupFilter == null || hasNewLiftType) {
+            setupLiftTypeGroup();
+        }
+
+        // Final recompute with every new level and type selected and the opened and groomed
+        // conditions applied according to their rows.
+        updateSelectedWays();
+    }
+
+    /**
+     * Builds the whole group anew, so that rows for new levels keep the order of the enum.
+     */
+    private void setupSlopeLevelGroup() {
         slopeLevelGroupFilter = new FilterGroupView(context);
         slopeLevelGroupFilter.setText(R.string.lp_runway_map_filter_slope_group_title);
         for (SlopeLevel level : SlopeLevel.values()) {
-            // EMPTY never gets a row, and any other level gets one only if some slope has it.
-            if (level != SlopeLevel.EMPTY && Iterables.any(ways, way -> way instanceof Slope && ((Slope) way).getLevel() == level)) {
-                // Selects the level up front; the call recomputes selectedWays and notifies the
-                // listener for each level found.
-                updateSelectedSlopeLevel(level, true);
-
+            if (offeredSlopeLevels.contains(level)) {
                 FilterItemView item = new FilterItemView(context, true);
                 item.setText(level.getLabelRes());
+                // Carries over a level the user has unchecked; no listener is attached yet.
+                if (!selectedSlopeLevels.contains(level)) {
+                    item.setChecked(false);
+                }
 
                 // US levels use their own icon; the others tint a shared skiing icon with the
                 // level's colour.
@@ -219,15 +268,18 @@
                 slopeLevelGroupFilter.addSubFilters(item);
             }
         }
-
+    }
+
+    private void setupLiftTypeGroup() {
         LiftTypeGroupFilter = new FilterGroupView(context);
         LiftTypeGroupFilter.setText(R.string.lp_runway_map_filter_lift_group_title);
         for(LiftType type : LiftType.values()) {
-            if (Iterables.any(ways, way -> way instanceof Lift && ((Lift) way).getLiftType() == type)) {
-                updateSelectedLiftType(type, true);
-
+            if (offeredLiftTypes.contains(type)) {
                 FilterItemView item = new FilterItemView(context, true);
                 item.setText(type.getLabelRes());
+                if (!selectedLiftTypes.contains(type)) {
+                    item.setChecked(false);
+                }
                 // Lift-type icons are always tinted black.
                 item.setIcon(DrawableUtils.getTintedDrawable(context.getResources(), type.getIconRes(), Color.BLACK));
                 item.addOnCheckedListener((isChecked, fromUser) -> updateSelectedLiftType(type, isChecked));
@@ -235,10 +287,6 @@
                 LiftTypeGroupFilter.addSubFilters(item);
             }
         }
-
-        // Final recompute with every found level and type selected and the opened and groomed
-        // conditions applied according to their rows.
-        updateSelectedWays();
     }
 
     private void setupCategoryFilters() {
